Card type detection only offers a table of regexes and number codes, and a number can fit more than one of them. A 16-digit number starting with 6011 fits both the Discover and the RuPay entry, so the answer depends on the order in which a caller walks the table. A number typed in spaced groups fits nothing.

Let callers ask for the type of a card number and get one predictable answer. The narrower issuer prefix should win, spaces and hyphens should be ignored, and an unrecognised number needs its own result. The codes should be readable by name, and the existing table must stay as it is.

The present method listOfCardPattern hands out a HashMap whose keys are regexes and whose values are bare byte codes. Everything after that is left to the caller: walking the entries, testing the number against each key, deciding what to do when two match, and knowing that 0 means Visa or 9 means RuPay. The comment at the top of the method already admits the awkward part, namely that patterns overlap and the map has no fixed iteration order.

The overlap comes from the RuPay entry. Its regex is a 6 followed by exactly fifteen digits, so it accepts every 16-digit number that begins with 6. The Discover regex accepts 6011 or 65 plus two digits, followed by at least three more digits. The Maestro regex accepts 6304, 6759, 6761 and 6763, among others, followed by eight to fifteen digits. All of those are also covered by RuPay once the number reaches sixteen digits.

Take 6011000000000000 as an example. Against the present table it matches the Discover key with value 5 and the RuPay key with value 9. A caller that stops at the first hit gets whichever key the map yields first, and one that keeps the last hit gets the other. Neither answer is chosen by anyone. With the new lookup the same input gives 5 every time, because Discover is tested before RuPay.

The flip is more visible while somebody is typing. The same number with only fifteen digits matches Discover alone, since RuPay insists on sixteen. So the last digit can turn a Discover card into a RuPay one. For a number beginning with 6759 it is odder still: twelve to fifteen digits are Maestro only, sixteen are ambiguous, and seventeen to nineteen are Maestro only again. Letting the narrower prefix win removes both jumps.

That gives me the rule: RuPay is the broad pattern, so it goes last, and the rest are tried before it. I check the other seven against each other and find no clash. Visa alone starts with 4, Mastercard takes 51 to 55 while the Maestro prefixes in the fifties start with 50, and the three families starting with 3 split on the second digit. Their order among themselves therefore does not matter, and I keep the order of the table.

There is a cost to this rule that I want to be honest about. If some RuPay cards are issued with a prefix that the Discover regex also claims, they come back as Discover. The table carries no finer RuPay prefixes to separate them, and I do not want to slip new issuer ranges into a change about choosing between existing ones. If that matters for the payment screen, it has to be checked against issuer data and handled by tightening the regexes.

The obvious alternative is to make listOfCardPattern return a LinkedHashMap with RuPay last. The return type would still fit, but it changes the iteration order for existing callers and still leaves each of them to write the loop and to stop at the right moment. PaymentDetailsActivity takes this map into a HashMap of String to Byte today, and how it loops over it still has to be checked, so I leave the map's type, keys, values and insertion order alone.

Instead I add getCardType, which takes the number and returns a byte. It walks a private array, CARD_PATTERN_PRIORITY, and returns the code of the first regex that matches. The code itself comes from listOfCardPattern, so the pairing of regex and code exists in one place only. For that to work the array and the map must use identical strings, so the regexes become private named constants shared by both. Their text is unchanged.

The drawback of a separate priority array is that a new card type has to be entered in it as well as in the map. I accept that, because the order is the very decision that is missing now and deserves to be written down where it can be read. I say so in the comment on the constants. The eight present patterns are in both, so the map lookup never comes back empty.

The byte codes also need names, otherwise a caller of getCardType would compare the result with a bare 9. I name the eight existing values and keep them exactly as they are, including the gaps at 4 and 6, since other code may already compare against the numbers. They are declared as byte, so they go into the map as Byte just as the cast literals do. For no match I use -1, which cannot collide with a code, whereas 0 would read as Visa.

Separators are the other gap. The regexes contain only digits, so 4111 1111 1111 1111 matches nothing in the present table although the bare digits match Visa. The new lookup strips spaces and hyphens first, so the spaced form gives 0, the same as the unspaced one. I strip only those two characters. Removing everything that is not a digit would let a string with stray letters pass as a card, and that should stay unknown.

Short input needs no special handling. Visa wants a 4 and at least six more digits, so 411111 gives -1 and 4111111 gives 0, which is what the regex already says. An empty field gives -1 too. A null number also returns -1 rather than failing, because a field that has not been filled in is an ordinary state for a card form and the meaning is the same. The separator regex is compiled once, since the lookup is likely to run on each keystroke.

Other things have to move with this. The summary at the top should mention that a number can now be resolved to one type, and the comment on overlapping patterns should point readers who need a single answer to the new method. The end-of-line remarks naming each network beside the map entries become redundant once the constants carry those names. Moving the payment screen over to the lookup is a separate step.

A test should pin the ambiguous cases first: 16 digits starting with 6011 give Discover, 16 digits starting with 6759 give Maestro, and 6070000000000000 still gives RuPay because nothing narrower claims it. Beyond that I would cover one number per type, the spaced and hyphenated forms, the six-digit and seven-digit Visa boundary, and letters, empty and null as unknown. A last check should compare listOfCardPattern with its eight literal regexes and codes, so that the table callers use today cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared payment keys, method ids and gateway settings, plus helpers for payment
  * data. The helpers build transaction and payment-URL strings, load the net banking list and the
- * default payments config from JSON assets, and provide regex patterns for detecting card type.
+ * default payments config from JSON assets, provide regex patterns for detecting card type, and
+ * resolve a card number to a single card type code.
  * Both asset loaders read the whole file into memory, parse it with Gson and return an empty
  * default on any exception. Because of that, callers get an object back even when the asset is
  * missing or unparsable.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /**
  *  This class is for payment related constants
@@ -186,6 +188,26 @@
     public static final String Others = "others";
 
     /**
+     * Card type codes, used as the values in listOfCardPattern() and returned by getCardType().
+     * They are a numbering of their own and overlap with the method ids, so the two must not be
+     * compared. Codes 4 and 6 belong to no pattern.
+     */
+    public static final byte CARD_TYPE_VISA = 0;
+    public static final byte CARD_TYPE_MASTERCARD = 1;
+    public static final byte CARD_TYPE_AMEX = 2;
+    public static final byte CARD_TYPE_DINERS = 3;
+    public static final byte CARD_TYPE_DISCOVER = 5;
+    public static final byte CARD_TYPE_JCB = 7;
+    public static final byte CARD_TYPE_MAESTRO = 8;
+    public static final byte CARD_TYPE_RUPAY = 9;
+
+    /**
+     * Returned by getCardType() when no pattern matches. It is negative so that it cannot be
+     * mistaken for one of the codes above.
+     */
+    public static final byte CARD_TYPE_UNKNOWN = -1;
+
+    /**
      * These continue the method id numbering. 8 to 13 fill the gap between MOBIKWIK_WALLET and
      * RAZORPAYWALLET, and 23 to 25 follow UPI_JUSPAY_SDK, with JUSPAY at 25 as the highest.
      */
@@ -203,6 +225,40 @@
 
     public static final boolean isPaymentCheckoutEnable = true;
 
+    /**
+     * Regexes for the card types. Each one is a key in listOfCardPattern() and an entry in
+     * CARD_PATTERN_PRIORITY, so a new card type has to be entered in both.
+     */
+    private static final String VISA_PATTERN = "^4[0-9]{6,}$";
+    private static final String MASTERCARD_PATTERN = "^5[1-5][0-9]{5,}$";
+    private static final String AMEX_PATTERN = "^3[47][0-9]{5,}$";
+    private static final String DINERS_PATTERN = "^3(?:0[0-5]|[68][0-9])[0-9]{4,}$";
+    private static final String DISCOVER_PATTERN = "^6(?:011|5[0-9]{2})[0-9]{3,}$";
+    private static final String JCB_PATTERN = "^(?:2131|1800|35[0-9]{3})[0-9]{3,}$";
+    private static final String MAESTRO_PATTERN = "^(5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15}$";
+    private static final String RUPAY_PATTERN = "^6[0-9]{15}$";
+
+    /**
+     * The order in which getCardType() tries the patterns. RuPay accepts every 16-digit number
+     * starting with 6, including Discover and Maestro ones, so it has to stay last. The other
+     * patterns do not overlap each other.
+     */
+    private static final String[] CARD_PATTERN_PRIORITY = {
+            VISA_PATTERN,
+            MASTERCARD_PATTERN,
+            AMEX_PATTERN,
+            DINERS_PATTERN,
+            DISCOVER_PATTERN,
+            JCB_PATTERN,
+            MAESTRO_PATTERN,
+            RUPAY_PATTERN
+    };
+
+    /**
+     * The characters that may group the digits of a typed card number.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[ -]");
+
     // This funcion will generates the transaction information string
     public static String getProductInfoString(int productId) {
         // For example, product 42 yields "products information-42".
@@ -258,29 +314,29 @@
 
         // Each key is a regex and each value a card type code. The patterns can overlap: a
         // 16-digit number starting with 6011 matches both Discover and RuPay, and a HashMap has no
-        // fixed iteration order among them.
+        // fixed iteration order among them. Use getCardType() where a single answer is needed.
         HashMap<String, Byte> cardsPatterns = new HashMap<>();
 
         try {
 
             // A prefix is enough for a match, so "4111111" (a 4 followed by six digits) already
             // counts as Visa.
-            cardsPatterns.put("^4[0-9]{6,}$", (byte) 0); //Visa card
-
-            cardsPatterns.put("^5[1-5][0-9]{5,}$", (byte) 1); // MasterCard
-
-            cardsPatterns.put("^3[47][0-9]{5,}$", (byte) 2);//American Express
-
-            cardsPatterns.put("^3(?:0[0-5]|[68][0-9])[0-9]{4,}$", (byte) 3); // Diner Club
-
-            cardsPatterns.put("^6(?:011|5[0-9]{2})[0-9]{3,}$", (byte) 5); // Discover
-
-            cardsPatterns.put("^(?:2131|1800|35[0-9]{3})[0-9]{3,}$", (byte) 7); // JCB
-
-            cardsPatterns.put("^(5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15}$", (byte) 8); // Maestro
+            cardsPatterns.put(VISA_PATTERN, CARD_TYPE_VISA);
+
+            cardsPatterns.put(MASTERCARD_PATTERN, CARD_TYPE_MASTERCARD);
+
+            cardsPatterns.put(AMEX_PATTERN, CARD_TYPE_AMEX);
+
+            cardsPatterns.put(DINERS_PATTERN, CARD_TYPE_DINERS);
+
+            cardsPatterns.put(DISCOVER_PATTERN, CARD_TYPE_DISCOVER);
+
+            cardsPatterns.put(JCB_PATTERN, CARD_TYPE_JCB);
+
+            cardsPatterns.put(MAESTRO_PATTERN, CARD_TYPE_MAESTRO);
 
             // RuPay matches only exactly 16 digits in total, unlike the open-ended lengths above.
-            cardsPatterns.put("^6[0-9]{15}$", (byte) 9); // RuPay
+            cardsPatterns.put(RUPAY_PATTERN, CARD_TYPE_RUPAY);
 
         } catch (Exception e) {
             return cardsPatterns;
@@ -288,6 +344,33 @@
         }
 
         return cardsPatterns;
+    }
+
+    /**
+     * Resolves a card number to one card type code. Spaces and hyphens are ignored, so a number
+     * typed in groups gives the same answer as its bare digits.
+     *
+     * @param cardNumber the card number, complete or partly typed; may be null
+     * @return one of the CARD_TYPE codes, or CARD_TYPE_UNKNOWN when no pattern matches
+     */
+    public static byte getCardType(String cardNumber) {
+
+        if (cardNumber == null) {
+            return CARD_TYPE_UNKNOWN;
+        }
+
+        String digits = CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+
+        HashMap<String, Byte> cardsPatterns = listOfCardPattern();
+
+        // The first match wins, so 6011000000000000 is Discover although RuPay matches it too.
+        for (String pattern : CARD_PATTERN_PRIORITY) {
+            if (digits.matches(pattern)) {
+                return cardsPatterns.get(pattern);
+            }
+        }
+
+        return CARD_TYPE_UNKNOWN;
     }
 
     public static Payments getPaymentDefaultJson(){
